Refreshing the transport readings is more expensive than it needs to be. Every call to setData redraws the whole list, and every bound row has its speed and distance text set again, even when a new set of readings has as many rows as the last and most values are the same. Since readings may well be refreshed often, such a refresh should keep the rows already on screen and touch only text that really differs, with no flicker or fade. A list of a different length may still redraw completely. Displayed texts must stay exactly as they are.

Today setData stores the list and always calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it has to treat every row view as invalid. The holders go back to the recycled pool, which by default keeps only five per view type, so with more rows than that on screen some layouts are thrown away and inflated again. Both WisdomTransportActivity and WisdomTrafficRiskDialog pass their readings through setData, so they pay this price on each refresh.

The bind step adds to it. It calls setText on speed_item_tv and distance_item_tv without checking what they already show, and setText can cause a measure and layout pass even when the characters are identical. It also reads getSpeed three times for a negative speed, and twice otherwise. Those getter calls are cheap, but reading the value once into a local makes the comparison I want easy to write.

The common cheap case is a refresh with the same number of rows. There I can call notifyItemRangeChanged over all rows instead of invalidating everything. Without a payload, the default item animator would cross-fade each row between two holders, which is both a visible change and extra work. With a non-null payload it reuses the same holder, so the row stays in place and is simply bound again. The payload carries no information, so a plain constant object is enough, and the stock payload version of onBindViewHolder forwards to the existing one.

The other candidate is a real diff, either with DiffUtil or by comparing rows in setData. That needs a copy of the old readings, because the adapter reads the caller's list directly and a caller may refill the same list before passing it in again; comparing old with new would then compare the list with itself. A copy could also drift from what a row shows if that row was bound between two refreshes. Rebinding every attached row and letting each holder remember its own two texts avoids both problems, since the comparison is always against what that holder last put on screen.

The same aliasing matters for the length check. I cannot ask the old list for its size at refresh time, because it may be the very list that just grew. So the adapter keeps the count from the last setData in shownCount and compares the new count with that. When they differ, it records the new count and falls back to notifyDataSetChanged, which costs what it does today and is always safe. This relies on callers following a change of length with setData, which the existing comment already requires for changes to appear reliably.

Take three rows with speeds "-12.5", "8" and "0" and distances "40", "55" and "70", all on screen, followed by a refresh where only the first speed becomes "-13". At present all three rows are invalidated and six setText calls run. With the new code the three holders stay, five comparisons find equal text, and one setText writes "13 km/h". If a speed goes from "-8" to "8", the present code sets "8 km/h" again; the new code builds the same "8 km/h", sees that it matches, and leaves the view alone.

The formatting has to stay identical. One leading minus is dropped and nothing is parsed, so "--3" still shows "-3 km/h". I compare finished texts rather than raw values, so the distance keeps going through plain concatenation whatever the getter returns. A fresh holder has null in both remembered texts, which never equals a built string, so its first bind always writes. A null list counts as empty, and going from empty to empty becomes a change over zero rows, which RecyclerView ignores.

A test should register an observer and check that a refresh of equal length reports a range change covering all rows with a payload, while a longer or shorter list reports a full change. It should include the case where the same list instance is extended and passed again. On the bind side, it should check that binding one holder to "-12.5", then "12.5", then "8" shows "12.5 km/h", "12.5 km/h" and "8 km/h". The comments that promise a full redraw on every call also need to say when rows are kept.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of WisdomTransportBean readings, showing each bean's speed in km/h and its x
- * distance in metres. The host passes the list through setData, which also triggers a full redraw.
+ * distance in metres. The host passes the list through setData, which also refreshes the rows: in
+ * place when the number of rows is unchanged, with a full redraw otherwise.
  * A null list counts as empty.
  */
 package meeting.dajing.com.adapter;
@@ -21,6 +22,11 @@
 public class WisdomTransportAdapter extends RecyclerView.Adapter<WisdomTransportAdapter.WisdomTransportHolder> {
     private Context mContext;
     private List<WisdomTransportBean> data;
+    // Change payload for an in-place refresh. Only its presence matters.
+    private static final Object REFRESH = new Object();
+    // Row count at the last setData. Kept apart from the list, which the caller may have resized
+    // since.
+    private int shownCount = 0;
 
     public WisdomTransportAdapter(Context context) {
         mContext = context;
@@ -40,13 +46,19 @@
         // The sign of the speed is dropped for display: the string "-12.5" becomes "12.5 km/h",
         // while "8" becomes "8 km/h". Only one leading minus is removed, and the text is never
         // parsed as a number.
-        if (wisdomTransportBean.getSpeed().startsWith("-")){
-            holder.speed_item_tv.setText(wisdomTransportBean.getSpeed().substring(1,wisdomTransportBean.getSpeed().length())+" km/h");
-        }else{
-            holder.speed_item_tv.setText(wisdomTransportBean.getSpeed()+" km/h");
+        String speed = wisdomTransportBean.getSpeed();
+        String speedText = (speed.startsWith("-") ? speed.substring(1) : speed)+" km/h";
+        // setText can cost a layout pass even for equal text, so it is called only on a change.
+        if (!speedText.equals(holder.speedText)){
+            holder.speedText = speedText;
+            holder.speed_item_tv.setText(speedText);
         }
         // The distance string is shown as given, with a metre unit appended.
-        holder.distance_item_tv.setText(wisdomTransportBean.getX_distance()+" m");
+        String distanceText = wisdomTransportBean.getX_distance()+" m";
+        if (!distanceText.equals(holder.distanceText)){
+            holder.distanceText = distanceText;
+            holder.distance_item_tv.setText(distanceText);
+        }
 
     }
 
@@ -58,18 +70,29 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The adapter reads the caller's list
-     * directly, so later changes to that list appear only after another refresh.
+     * Replaces the list reference and brings every row up to date. The adapter reads the caller's
+     * list directly, so later changes to that list appear only after another refresh. Row views
+     * are kept when the row count is the same as last time; otherwise the whole list is redrawn.
      */
     public void setData(List<WisdomTransportBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == shownCount){
+            // With a payload the default item animator reuses each holder instead of fading.
+            notifyItemRangeChanged(0, count, REFRESH);
+        }else{
+            shownCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     class WisdomTransportHolder extends RecyclerView.ViewHolder {
         TextView distance_item_tv;
         TextView time_item_tv;
         TextView speed_item_tv;
+        // Texts last set on the views above, null before the first bind.
+        String speedText;
+        String distanceText;
         public WisdomTransportHolder(View itemView) {
             super(itemView);
             distance_item_tv = itemView.findViewById(R.id.distance_item_tv);
